Splitting a chat message into segments should cut it only at item links, but today it doesn't. Text after a link is glued onto that link whenever another match follows, so the link no longer stands alone. Text after a match that is not an item link is broken off for no reason.

Each item link should be its own segment, and all text between links should be one segment. An empty body should always give no segments. Code that needs it should also be able to learn which segments are links and where each begins in the body.

The splitting code walks the pattern matches and keeps a list of strings plus a running count of its entries. When there is text between the previous match and the current one, it takes the last entry off the list, appends the gap text and puts it back. It never asks what that last entry is. If it is an item link, the link and the text after it become one string.

The same merge happens in the branch for matches the item-URL check rejects: the matched text is appended to whatever is last, link or not. Once the list has an entry, only an accepted link starts a new one inside the loop. So a link is safe from the text before it, but not from what comes after it, unless nothing after it matches again.

The tail is handled by a different rule. Whatever remains after the last match is always added as its own entry, even when the last match was an ordinary one that had just been merged into plain text. So the position of the last match decides where the text is cut, although that match may mean nothing to anyone who cares about item links.

Take a body reading "U1 x U2 y", where U1 and U2 stand for links the check accepts and each is two characters long. Today U1 is added, then " x " is glued to it, then U2 is added, and the tail follows: "U1 x ", "U2", " y". The first link is buried while the second is clean, though both sit in the text in the same way. The wanted result is "U1", " x ", "U2", " y".

Now take "see P ok", where P matches the pattern but is not an item link. Today "see " is added, P is merged to give "see P", and the tail becomes a second entry, " ok". One piece of plain prose comes back in two. It should come back whole, as "see P ok".

Both faults have one cause: the loop tries to place every match, when only accepted links matter. I could patch the merges by remembering whether the last entry was a link, and give the tail the same test. That would work, but it adds a flag beside the count and leaves three places that must all agree on when to merge.

The simpler rule is to let ordinary matches do nothing at all. I keep one position, the start of text not yet in any segment, and only an accepted link moves it. On a link, any pending text goes in first, then the link, and the position jumps to the end of the match. What remains at the end is one last text segment. Nothing is ever taken off the list again, so the count can go.

There is also the question of telling the segments apart. A list of strings does not say which entries are links, so code that wants to treat them differently has to run the check a second time or guess from the text. The loop has the answer at the moment it creates each entry, along with the offset. I want to keep both in a small value type, Segment, holding the text, the start and whether it is an item link.

The method that returns strings keeps its name, parameters and return type, since other code probably depends on them. It becomes a thin layer over the new getSegments and copies out the texts. That way there is one splitting rule, and the two results cannot drift apart. Giving the strings method its own corrected loop would mean two copies of the same logic. Segment's constructor stays private, because only the splitter has reason to create one.

For "U1 x U2 y" the richer result is a link at 0, text " x " at 2, a link at 5 and text " y" at 7. In normal operation each segment begins where the previous one ends, and joining the texts gives back the body exactly. Two links with nothing between them give two entries and no empty one, because pending text is added only when the position lies before the start of the match.

The failure path keeps its meaning. The body is read before the try block, so a null message still throws as it does now. Anything thrown inside the loop still clears the list and returns the whole text as one entry, which I mark as plain text at offset 0 since no link has been confirmed. A null body still ends up there too, because creating the matcher fails, and the single entry is then null as it is today.

One smaller result changes as well. With an empty body and a pattern that can match nothing, the present loop adds the empty match as an entry, provided the check rejects it, and returns a list holding one empty string. With an ordinary pattern the same body gives an empty list. Under the new rule a rejected match adds nothing, so both give an empty list. I think that is the sensible answer, and the comment on the method should state it.

The visible change for existing callers is that the strings list can now be longer or shorter than before for the same body. That is the purpose, but a caller that treats entries by index rather than one at a time would notice, and that still has to be checked. The comment above the method describes the old merging in detail, with the "U1 x " example, so it has to be rewritten, and the summary at the top of the file should mention that links are told apart from text.

A test should pin down the two bodies above in full, with offsets and the link mark. It should also cover a link followed by text and then a rejected match, where "U1 x P z" goes from "U1 x P", " z" to "U1", " x P z". Beyond that I want adjacent links, a body with no matches, an empty body, and a check that throws partway through after one link has been accepted, which must leave only the whole text. For every body that does not fail, the joined texts should equal the input and the strings list should equal the segment texts in order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for chat text. One splits a message body into segments around pattern matches, keeping
- * item links as their own segments. The other produces an uppercase hex HMAC-SHA1 signature of a
+ * Helpers for chat text. One splits a message body at its item links, keeping each link as its own
+ * segment, and can tell links from plain text and give the offset of each segment. The other
+ * produces an uppercase hex HMAC-SHA1 signature of a
  * message under a token key, running from generateSignature through toBytes, hmacSha1 and
  * encodeHexStr.
  */
@@ -26,67 +27,87 @@
  *@通用辅助类
  */
 public class AtmHelper {
+
+    /**
+     * One piece of a message body: either a single item link or the plain text between links.
+     */
+    public static class Segment {
+        private final String text;
+        private final int start;
+        private final boolean itemUrl;
+
+        private Segment(String text, int start, boolean itemUrl) {
+            this.text = text;
+            this.start = start;
+            this.itemUrl = itemUrl;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Offset of the first character of this segment in the message body. */
+        public int getStart() {
+            return start;
+        }
+
+        /** True if the item-URL check accepted this segment. */
+        public boolean isItemUrl() {
+            return itemUrl;
+        }
+    }
     
     private AtmHelper() {
         
     }
 
     /**
-     * Only matches accepted by the item-URL check start a new segment. Gap text and other matches
-     * are appended to the last segment, whatever it holds, and text after the last match is always
-     * its own segment. With item links U1 and U2, "U1 x U2 y" gives ["U1 x ", "U2", " y"]. Any
-     * exception returns the whole text as one segment.
+     * Only matches accepted by the item-URL check cut the text. Each accepted link is a segment of
+     * its own, and everything between two links, other matches included, is one segment. With item
+     * links U1 and U2, "U1 x U2 y" gives ["U1", " x ", "U2", " y"]. An empty body gives an empty
+     * list. Any exception while matching returns the whole text as one segment.
      */
     public static List<String> getSpiltMessage(Context context, YWMessage message,Pattern tempPatten) {
         List<String> list = new ArrayList<String>();
+        for (Segment segment : getSegments(context, message, tempPatten)) {
+            list.add(segment.getText());
+        }
+        return list;
+    }
+
+    /**
+     * Splits the body the same way as getSpiltMessage, and also gives the offset of each segment
+     * and whether it is an item link. If matching fails with an exception, the whole text comes
+     * back as one segment marked as plain text.
+     */
+    public static List<Segment> getSegments(Context context, YWMessage message, Pattern tempPatten) {
+        List<Segment> list = new ArrayList<Segment>();
+        // Start of the text that is not yet in any segment. Only an item link moves it.
         int index = 0;
         String text = message.getMessageBody().getContent();
         try {
             Matcher matcher = tempPatten.matcher(text);
-            // Equals the list size throughout the loop, since every plain add increments it and
-            // every merge removes one entry before adding one, so remove(count-1) always takes the
-            // last segment.
-            int taobaoItemCount = 0;
             while (matcher.find()) {
-                if (index < matcher.start()) {
-                   String substring = text.substring(index, matcher.start());
-                   if(taobaoItemCount>0){
-                       String tempStr = list.remove(taobaoItemCount-1);
-                       list.add(tempStr+substring);
-                       }
-                        else{
-                            list.add(substring);
-                            taobaoItemCount++;
-                        }
-                }
                 String substring = text.substring(matcher.start(), matcher
                         .end());
              
                 //如果能解析成功，则添加成商品
                 if (TaobaoItemUrlMatch.getInstance().isTaobaoItemUrl(substring, context)) {
-                    list.add(substring);
-                    taobaoItemCount++;
+                    //商品链接之前的文本单独成段
+                    if (index < matcher.start()) {
+                        list.add(new Segment(text.substring(index, matcher.start()), index, false));
+                    }
+                    list.add(new Segment(substring, matcher.start(), true));
+               
+                    index = matcher.end();
                 }
-                else{
-                    //不是商品链接，则将当前分段拼接到已有分段
-                    if(taobaoItemCount>0){
-                        String tempStr = list.remove(taobaoItemCount-1);
-                        list.add(tempStr+substring);
-                    }
-                    else{
-                        list.add(substring);
-                        taobaoItemCount++;
-                    }
-                }
-               
-                index = matcher.end();
             }
             if (index < text.length()) {
-                list.add(text.substring(index));
+                list.add(new Segment(text.substring(index), index, false));
             }
         } catch (Exception e) {
             list.clear();
-            list.add(text);
+            list.add(new Segment(text, 0, false));
         }
         return list;
     }
